The document repository can only be asked for one document at a time, both for a regular load and for a read from the offline cache. Callers that have a preferred document and one or more fallbacks must run separate lookups and decide themselves when to move on. OfflineRefreshedItemBuilder already makes two blocking offline reads of this kind. Let callers pass candidates in order of preference and receive the first document that exists, for both kinds of load. Later candidates must not be loaded unnecessarily, and failures must stay visible. Existing single-document calls must behave as they do today.

Both lookups in this class accept a single identifier. getDocument passes one documentId to fetchDocument, and getDocumentFromOffline reads one key from the cache, converts the JSON with dataAdapter::toV1Document and parses the resulting string. Each returns a Maybe, so a missing document can be expressed as empty completion, but nothing here uses that signal to try another identifier.

The need is real in the program. OfflineRefreshedItemBuilder calls getDocumentFromOffline for documentId and also for fallbackDocId, and it ends each call with blockingGet. The rule for when a fallback applies therefore probably lives in that caller. This class describes itself as the owner of document fetching, so the rule belongs here, where it can be written once and stay inside the reactive chain.

I add two public functions, getFirstDocument and getFirstDocumentFromOffline, which mirror the two existing lookups. Both delegate to a private findFirstDocument, which receives the candidates and the lookup to apply to each. The alternative is an extra fallback parameter on getDocument and getDocumentFromOffline. I decide against it because Java code such as OfflineWriteBackAction calls getDocument with one argument, and a Kotlin default value alone does not keep such a call compiling. Separate names leave the existing signatures and their results alone, and a list also covers more than one fallback.

The search has to be lazy. Maybe.concat over a list of prepared lookups looks simpler, but building that list would call getDocumentFromOffline for every key up front, and with it readCachedJson. Observable.fromIterable followed by concatMapMaybe creates a lookup only when the previous one has completed empty, and firstElement cancels the rest once a document arrives. As a result, nothing is looked up before subscription either. The only work done at call time is the clean-up of the candidate list, which also takes a copy, so a caller that changes its list afterwards does not affect the search.

Suppose the cache holds nothing under "daily" and a valid document under "weekly". Today getDocumentFromOffline("daily") completes empty, and the caller needs a second call with "weekly" to get the document. With the new function, getFirstDocumentFromOffline(listOf("daily", "weekly")) reads "daily", finds nothing, reads "weekly" and emits that document. If "daily" does have a document, "weekly" is never read.

Null needs a deliberate choice. getDocumentFromOffline(null) performs a cache read with an empty key, and I leave that as it is for direct callers. In a candidate list, however, null most naturally means that there is no such candidate, so findFirstDocument drops it. It also drops repeats, because loading the same identifier again after it came back empty gains nothing. For listOf("daily", null, "daily", "weekly"), the lookups are at most "daily" and then "weekly". An empty list, or one that contains only nulls, completes empty.

Errors end the search. I could use concatMapMaybeDelayError to skip a candidate that fails, but then a damaged preferred document would be silently replaced by a fallback, and the user would see other content without any sign of trouble. Only empty completion means that the document is absent. This has a consequence for getFirstDocument: if a lookup behind getDocument reports a missing document as an error instead of completing empty, the search stops there. That behaviour still has to be checked before callers rely on fallbacks for that route, and the KDoc states the rule plainly.

Tests should pin down the order and the laziness: with a document under the first key, readCachedJson is called for that key only. They should also cover an empty first key followed by a hit, a list whose keys are all empty, null and repeated entries, and a conversion or parse failure on the first key that reaches the subscriber without a read of the second. One test of getFirstDocument is enough to show that it goes through getDocument, since both functions share the same search.

@@ -8,12 +8,14 @@
 import com.zennetec.sdk.rules.UiRulesProcessor
 import com.zennetec.sdk.scripts.MobileScriptRepository
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import javax.inject.Provider
 import app.network2.SyncProtocolVersion
 
 /**
- * Document repository that owns document fetching and deserialization.
+ * Document repository that owns document fetching and deserialization, including the search for
+ * the first available document among several candidates.
  */
 internal class OfflineDocumentRepository @Inject constructor(
     private val documentVersionProvider: Provider<SyncProtocolVersion>,
@@ -27,6 +29,17 @@
 
     fun getDocument(documentId: String?): Maybe<FullDocumentNetworkModel> {
         return fetchDocument(documentId)
+    }
+
+    /**
+     * Loads the first of several documents that [getDocument] can provide.
+     *
+     * @param documentIds Document identifiers in order of preference; nulls and repeats are skipped.
+     * @return A [Maybe] that emits the first document found, completes empty if there is none, or
+     * errors as soon as one lookup fails.
+     */
+    fun getFirstDocument(documentIds: List<String?>): Maybe<FullDocumentNetworkModel> {
+        return findFirstDocument(documentIds) { documentId -> getDocument(documentId) }
     }
 
     /**
@@ -69,4 +82,28 @@
             .flatMapSingle(dataAdapter::toV1Document)
             .flatMap { documentString -> loadDocumentModel(documentString) }
     }
+
+    /**
+     * Reads the first of several documents that the offline cache holds.
+     *
+     * @param documentKeys Cache keys in order of preference; nulls and repeats are skipped.
+     * @return A [Maybe] that emits the first document found, completes empty if there is none, or
+     * errors as soon as one document cannot be read.
+     */
+    fun getFirstDocumentFromOffline(documentKeys: List<String?>): Maybe<FullDocumentNetworkModel> {
+        return findFirstDocument(documentKeys) { documentKey -> getDocumentFromOffline(documentKey) }
+    }
+
+    /**
+     * Runs [lookup] for one candidate at a time. The next candidate is only looked up after the
+     * previous one completed empty, so an error is never hidden by a fallback.
+     */
+    private fun findFirstDocument(
+        candidates: List<String?>,
+        lookup: (String) -> Maybe<FullDocumentNetworkModel>,
+    ): Maybe<FullDocumentNetworkModel> {
+        return Observable.fromIterable(candidates.filterNotNull().distinct())
+            .concatMapMaybe { candidate -> lookup(candidate) }
+            .firstElement()
+    }
 }
